The request modifier tests mostly judge a single modified request. The same request builder serves many tiles from one set of options, yet no test checks that a second modified request is free of what went into the first. A modifier that piled up items, or wrote into the layer descriptors it was given, could pass. Extend the tests so that every modifier is checked over repeated requests, the supplied descriptors are shown to stay as built, and two builders sharing one set of options are shown not to affect each other. Keep every existing check.

The tests here are good at saying what one modified request looks like. What they barely touch is the life of a request builder after that first request. A zzg is wired once and then asked for one tile after another, always from the same template of layer descriptors. If a modifier changes those descriptors in place, the first result is correct and the later ones go wrong.

The traffic case shows this most clearly. It sends one request before a time is set, finds no items on the descriptor at index 1, sets zza_4 to 3600 and sends another. That second request has exactly one item, seconds_into_week with 3600, and the test ends there. Only one timed request is ever built, so nothing says what happens when the time moves on.

Take a faulty zzx that appends its item to the shared descriptor. The untimed request is empty, the request at 3600 has one item, and every present assertion holds. With the time at 7200, the next request would hold two items, 3600 first and 7200 second. After my change the test asks for that second timed request and insists on a single item reading 7200, so a list of two fails at the size check.

I also want to look at the first timed request again after the second one is built. It must still say 3600. That covers the opposite fault, where the modifier overwrites one shared item instead of adding another: the later request would look right, while the one already handed out would silently change to 7200.

The transit case is a little better off. It builds a request at zoom 14 and then one at zoom 13, and the second has no items, which already suggests the sp item does not stick to the template. But it reads only the item at index 0 for zoom 14 and never checks how many there are. A modifier that added sp twice would give a list of two, the first entry would still be sp with 2, and the test would pass.

So for transit I count the items as well as reading them, and I go back up after zoom 13: once more at 14, and once at 20. Each of those should hold one sp item with value 2. Zoom 20 is a reasonable point to add because the batching checks just below accept 20 into a batch with 14, so both tiles have to be able to share one request and therefore one sp value. Zoom 13 keeps its existing check for an empty list.

To state that the template is intact, I keep hold of the descriptors that each test passes to options and inspect them at the end. The alternative is to read the template back out of the built options, but that ties the tests to how the options expose it. The descriptors are objects the test made itself, and the item list and style fields I need on them are ones the tests already read on sent descriptors. A small helper, assertUntouched, checks that each has no items and no style.

A second helper, assertOnlyItem, carries the repeated item check: exactly one item, with the expected name and value. It returns the item so that the traffic test can still check that zza_5 is 3. The name and value assertions move into it with the same strictness, and the size check that only traffic has today then applies to transit too. I prefer this to copying four lines for each extra request, since there are now several of them.

The spotlight case has its own way of going wrong. The style carries a list, and the test expects 7 and 9 in zzf. If zzv appended to a style kept between requests, the first would have 7, 9 and the next 7, 9, 7, 9. Today only the tile at zoom 12 is sent, so that stays hidden. I send another at zoom 13 from the same builder and expect the same two limits by identity and the same two-entry list. All three supplied descriptors, including the two built with 0x20, must still have no style of their own.

For travel highlight there is no list to grow, so the risk is different: the extension could be attached to the first request only. A second tile from the same builder should carry the same extra under the same key, again with zza_5 equal to 1. The supplied descriptor is checked here as well, because zzy is meant to work on the request and has no business with the layers.

Repeated requests through one builder still leave a gap: two builders over the same options. Sources for different modes can plausibly be built from one zzbn, and then a leak from one modifier shows up in another's requests. I add a test with one AUX transit descriptor and one AUX traffic descriptor, a builder with zzw and a builder with zzx at 3600. The transit request at zoom 14 has its sp item at index 0. The traffic request that follows must have nothing at index 0 and only seconds_into_week at index 1.

That test then returns to the transit builder at zoom 13 and expects index 0 to be empty, so the check runs in both directions. I deliberately leave the traffic descriptor of the transit request alone. The existing cases show that zzw skips a MAP descriptor named transit, but they say nothing about an AUX descriptor with another name, and this work is about isolation, not about settling that selection rule.

I considered folding all of this into one parameterised test across the modifiers. Each has a different result to look for, an item, a style or an extension, so such a test would need a callback per modifier and would be harder to read when it fails. Extending each existing case keeps the expectation beside the set-up it depends on, and only the sharing of options needs a test of its own.

The code under test should need no change. The transit sequence from 14 to 13 already points towards the template being copied before it is modified, and the other modifiers probably follow the same pattern, though the new assertions still have to be run to confirm it. If one fails, that is a real fault in a modifier and not a reason to soften the test. The comment at the top should also mention that the tests now cover repeated requests and the state of the descriptors, since that becomes part of what they check.

@@ -3,8 +3,10 @@
  * seconds_into_week item to the traffic descriptor once its time is set. zzw adds an sp item to
  * transit requests from zoom 14 and splits batches at zoom 14. zzv copies the option limits and
  * bits into the first descriptor flagged 0x20, and zzy attaches the options' extras as an
- * extension. Helpers build descriptors, options that hold them as a request template, a zzg wired
- * with one modifier, and tiles that differ only in mode and zoom.
+ * extension. One zzg builds the requests of many tiles from the same template, so the tests also
+ * send several requests and check that the descriptors they handed in stay as they were built.
+ * Helpers build descriptors, options that hold them as a request template, a zzg wired with one
+ * modifier, and tiles that differ only in mode and zoom.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -67,35 +69,63 @@
         return new zzr(mode, new zzbl(zoom, 1, 2, null), "v", null);
     }
 
+    // Checks that the descriptor holds exactly one item, with this name and value, and returns it.
+    private static zzk.zza assertOnlyItem(String name, String value, zzk descriptor) {
+        assertEquals(1, descriptor.zze.size());
+        zzk.zza item = descriptor.zze.get(0);
+        assertEquals(name, item.zzb);
+        assertEquals(value, item.zzc);
+        return item;
+    }
+
+    // Checks that descriptors handed to options() gained neither items nor a style.
+    private static void assertUntouched(zzk... descriptors) {
+        for (zzk descriptor : descriptors) {
+            assertTrue(descriptor.zze.isEmpty());
+            assertNull(descriptor.zzg);
+        }
+    }
+
     @Test
     public void trafficTimeGoesOnTheAuxTrafficDescriptorOnlyWhenSet() {
         zzx traffic = new zzx();
-        zzg requests = requests(options(descriptor(AUX, "transit", 0), descriptor(AUX, "traffic", 0)).zza(), traffic);
+        zzk transitLayer = descriptor(AUX, "transit", 0);
+        zzk trafficLayer = descriptor(AUX, "traffic", 0);
+        zzg requests = requests(options(transitLayer, trafficLayer).zza(), traffic);
         // Before a time is set, the traffic descriptor at index 1 gets no items.
         assertTrue(requests.zza(tile(zzak.TRAFFIC_V2, 10)).zzc.get(1).zze.isEmpty());
 
         traffic.zza_4 = 3600;
         com.google.android.libraries.maps.le.zzr sent = requests.zza(tile(zzak.TRAFFIC_V2, 10));
         assertTrue(sent.zzc.get(0).zze.isEmpty());
-        assertEquals(1, sent.zzc.get(1).zze.size());
-        zzk.zza item = sent.zzc.get(1).zze.get(0);
         // The item carries the name, the time written as a decimal string, and a bit value of 3.
-        assertEquals("seconds_into_week", item.zzb);
-        assertEquals("3600", item.zzc);
+        zzk.zza item = assertOnlyItem("seconds_into_week", "3600", sent.zzc.get(1));
         assertEquals(3, item.zza_5);
+
+        // The next request carries only the new time, and the earlier request keeps its own.
+        traffic.zza_4 = 7200;
+        com.google.android.libraries.maps.le.zzr later = requests.zza(tile(zzak.TRAFFIC_V2, 11));
+        assertTrue(later.zzc.get(0).zze.isEmpty());
+        assertOnlyItem("seconds_into_week", "7200", later.zzc.get(1));
+        assertOnlyItem("seconds_into_week", "3600", sent.zzc.get(1));
+        assertUntouched(transitLayer, trafficLayer);
     }
 
     @Test
     public void transitGetsSpFromZoom14AndGroupsTilesOnOneSideOf14() {
-        zzg requests = requests(options(descriptor(MAP, "transit", 0), descriptor(AUX, "transit", 0)).zza(), new zzw());
+        zzk mapLayer = descriptor(MAP, "transit", 0);
+        zzk auxLayer = descriptor(AUX, "transit", 0);
+        zzg requests = requests(options(mapLayer, auxLayer).zza(), new zzw());
         // At zoom 14 the MAP descriptor stays empty and the AUX one gets sp = "2".
         com.google.android.libraries.maps.le.zzr sent = requests.zza(tile(zzak.TRANSIT, 14));
         assertTrue(sent.zzc.get(0).zze.isEmpty());
-        zzk.zza item = sent.zzc.get(1).zze.get(0);
-        assertEquals("sp", item.zzb);
-        assertEquals("2", item.zzc);
+        assertOnlyItem("sp", "2", sent.zzc.get(1));
         // At zoom 13 no sp item is added.
         assertTrue(requests.zza(tile(zzak.TRANSIT, 13)).zzc.get(1).zze.isEmpty());
+        // Later requests from zoom 14 up get the item once each, not on top of earlier ones.
+        assertOnlyItem("sp", "2", requests.zza(tile(zzak.TRANSIT, 14)).zzc.get(1));
+        assertOnlyItem("sp", "2", requests.zza(tile(zzak.TRANSIT, 20)).zzc.get(1));
+        assertUntouched(mapLayer, auxLayer);
 
         // zza(batch, tile) accepts a tile into an empty batch, and accepts tiles on the same side
         // of zoom 14 (13 with 9, 14 with 20), but refuses 13 with 14.
@@ -106,16 +136,40 @@
     }
 
     @Test
+    public void buildersSharingOptionsKeepTheirItemsApart() {
+        zzk transitLayer = descriptor(AUX, "transit", 0);
+        zzk trafficLayer = descriptor(AUX, "traffic", 0);
+        zzbn shared = options(transitLayer, trafficLayer).zza();
+        zzx traffic = new zzx();
+        traffic.zza_4 = 3600;
+        zzg transitRequests = requests(shared, new zzw());
+        zzg trafficRequests = requests(shared, traffic);
+
+        assertOnlyItem("sp", "2", transitRequests.zza(tile(zzak.TRANSIT, 14)).zzc.get(0));
+        // The traffic request shows no trace of the sp item sent just before it.
+        com.google.android.libraries.maps.le.zzr sent = trafficRequests.zza(tile(zzak.TRAFFIC_V2, 14));
+        assertTrue(sent.zzc.get(0).zze.isEmpty());
+        assertOnlyItem("seconds_into_week", "3600", sent.zzc.get(1));
+        // Below zoom 14 the transit descriptor is empty again.
+        assertTrue(transitRequests.zza(tile(zzak.TRANSIT, 13)).zzc.get(0).zze.isEmpty());
+        assertUntouched(transitLayer, trafficLayer);
+    }
+
+    @Test
     public void spotlightCopiesBoundsAndExperimentsIntoTheFirstStyledDescriptor() {
         com.google.android.libraries.maps.li.zzl primary = new com.google.android.libraries.maps.li.zzl.zza().zzg();
         com.google.android.libraries.maps.li.zzl secondary = new com.google.android.libraries.maps.li.zzl.zza().zzg();
-        MapOptionsBuilder options = options(descriptor(AUX, "a", 0), descriptor(AUX, "b", 0x20), descriptor(AUX, "c", 0x20));
+        zzk plain = descriptor(AUX, "a", 0);
+        zzk firstStyled = descriptor(AUX, "b", 0x20);
+        zzk secondStyled = descriptor(AUX, "c", 0x20);
+        MapOptionsBuilder options = options(plain, firstStyled, secondStyled);
         options.nearLimit = primary;
         options.farLimit = secondary;
         options.bits = zzcv.zza(7, 9);
         zzbn built = options.zza();
         // zzv gets the same built options that the request builder holds.
-        com.google.android.libraries.maps.le.zzr sent = requests(built, new zzv(built)).zza(tile(zzak.SPOTLIGHT_HIGHLIGHTING, 12));
+        zzg requests = requests(built, new zzv(built));
+        com.google.android.libraries.maps.le.zzr sent = requests.zza(tile(zzak.SPOTLIGHT_HIGHLIGHTING, 12));
 
         // Descriptor 0 lacks bit 0x20, and descriptor 2 has it but is not the first, so neither
         // gets a style.
@@ -129,15 +183,24 @@
         assertEquals(1 | 0x4000, style.zza);
         // The options' bits list reappears unchanged as the style's zzf.
         assertEquals(Arrays.asList(7, 9), style.zzf);
+
+        // The next request is styled the same way, with each of the bits still listed once.
+        zzi next = requests.zza(tile(zzak.SPOTLIGHT_HIGHLIGHTING, 13)).zzc.get(1).zzg;
+        assertSame(primary, next.zzb);
+        assertSame(secondary, next.zzh.zzb);
+        assertEquals(Arrays.asList(7, 9), next.zzf);
+        assertUntouched(plain, firstStyled, secondStyled);
     }
 
     @Test
     public void travelHighlightAttachesTheOptionsExtraAsAnExtension() {
         com.google.android.libraries.maps.lp.zza extra = new com.google.android.libraries.maps.lp.zza.zzb().zzg();
-        MapOptionsBuilder options = options(descriptor(AUX, "a", 0));
+        zzk layer = descriptor(AUX, "a", 0);
+        MapOptionsBuilder options = options(layer);
         options.extras = extra;
         zzbn built = options.zza();
-        com.google.android.libraries.maps.le.zzr sent = requests(built, new zzy(built)).zza(tile(zzak.TRAVEL_HIGHLIGHT, 12));
+        zzg requests = requests(built, new zzy(built));
+        com.google.android.libraries.maps.le.zzr sent = requests.zza(tile(zzak.TRAVEL_HIGHLIGHT, 12));
 
         // Bit 1 of the sent request's zza is set alongside the extension.
         assertEquals(1, sent.zza & 1);
@@ -147,5 +210,13 @@
                 sent.zzd.zzs_2.zza(com.google.android.libraries.maps.mj.zza.zzd.zzd);
         assertSame(extra, auxData.zzb_4);
         assertEquals(1, auxData.zza_5);
+
+        // The next request carries the same extra again.
+        com.google.android.libraries.maps.le.zzr later = requests.zza(tile(zzak.TRAVEL_HIGHLIGHT, 13));
+        auxData = (com.google.android.libraries.maps.mj.zza)
+                later.zzd.zzs_2.zza(com.google.android.libraries.maps.mj.zza.zzd.zzd);
+        assertSame(extra, auxData.zzb_4);
+        assertEquals(1, auxData.zza_5);
+        assertUntouched(layer);
     }
 }
